When a study check falls due, the ongoing study timer notification changes its subtitle to "Still studying? Tap Confirm in the app". Confirming means opening the app, even though the service can already record a confirm and send the heartbeat itself. A user who sees the prompt in the shade should be able to confirm right there by tapping the prompt line, and the subtitle should say so.

A tap on an outdated notification must not confirm anything. That covers a tap after the timer paused and a tap after the check was already answered. Otherwise a stale tap could quietly push the next check further out.

Today the service accepts three start actions. ACTION_TOGGLE pauses or resumes. ACTION_CONFIRM stores a confirm through StudyTimerStateStore.confirmStudying and, when a heartbeat URL is set, posts the beat from a worker thread. Anything else only re-renders. render decides whether the study check is open: the timer must be running, studyCheckDueMs must give a positive due, and server time must have reached it. When the check is open the subtitle becomes "Still studying? Tap Confirm in the app". The only interactive piece views wires up is the toggle button, whose PendingIntent starts this service with ACTION_TOGGLE. The subtitle gets no click handler, so tapping it probably falls through to the content intent that opens MainActivity. The user is sent into the app to do something the service could do on the spot.

The obvious fix would be to point the notification at ACTION_CONFIRM, since onStartCommand already routes it to confirm(). I don't want that. ACTION_CONFIRM is the plugin's path and confirms unconditionally. A PendingIntent in a notification can be fired after the state it was drawn for has changed. For example, the check auto-paused with study_check_missed, or the app already confirmed and the due time moved. An unconditional confirm from such a tap would move lastConfirmMs and push the next check a full interval out without the user answering a real prompt. So the notification gets its own action, ACTION_NOTIFICATION_CONFIRM, and its own handler, confirmFromNotification. The handler re-reads the snapshot and heartbeat state and calls confirm() only when the check is still open. The plugin's ACTION_CONFIRM behaves exactly as before.

"Is the check open" would then be computed in two places: render's subtitle choice and the new guard. If those could disagree, the notification might show a tappable prompt that the tap then ignores, or the reverse. So I pull the condition out of render into isStudyCheckOpen(snap, hb) and use it in both places. It keeps the same short-circuit order: isRunning first, then due > 0, then serverNowMs >= due. It has to be an instance method because serverNowMs takes the context.

I also considered the notification's action-button API instead of making the subtitle clickable. The notification uses custom content and big content views without a decorated style, so builder actions would probably not be drawn at all. The subtitle view, notif_timer_subtitle, is already set in both the collapsed and expanded layouts through views. Making it clickable works in both without touching the layouts. views therefore takes a studyCheckOpen flag. When the flag is true it attaches a service PendingIntent for the new action to the subtitle. The request code is 2, so it doesn't collide with the toggle's 1 under FLAG_UPDATE_CURRENT. When the flag is false nothing is attached. Every render builds fresh RemoteViews, so a closed check leaves no stale click handler behind. The subtitle text changes to "Still studying? Tap here to confirm", because the old wording would now be wrong.

Here is an example with lastConfirmMs 1,000,000, intervalMs 600,000, a running timer and server time 1,620,000. Under the present lines, due is 1,600,000, the subtitle reads "Tap Confirm in the app", and a tap on it probably opens the app without confirming. Under the new lines, the subtitle reads "Tap here to confirm". A tap starts the service with ACTION_NOTIFICATION_CONFIRM, isStudyCheckOpen is still true, and confirm() stores the confirm and posts the beat if a URL is set. Then the render at the end of onStartCommand sees the due time about one interval later, so it shows the arena name and no click handler.

Now take the same notification tapped after a tick already auto-paused the timer. The snapshot is not running, so isStudyCheckOpen is false and confirmFromNotification returns. render then draws the paused notification as it would for a plain render. Nothing is confirmed and no heartbeat goes out. The same holds when the tap lands after another confirm already moved due past the current server time.

Moving the due time also re-arms promptedDueMs and gracedDueMs, as the existing comment on those fields describes for any confirm. The tick loop needs no change. render still removes the queued tick and schedules a fresh one while running.

The new path does not emit anything to JS. A new event kind would change what the plugin's listeners receive, and confirm() today emits nothing even when the app triggers it. If the app showed its own prompt after the "prompt" study-check event, it will not be told directly that the notification confirmed. It probably learns from the heartbeat state it reads. That can be a separate step on the JS side.

A test should pin down three cases. First, with a running timer and an overdue check, starting the service with the new action changes lastConfirmMs. Second, with the timer paused, the same intent leaves it untouched. Third, a render with no open check still shows the arena name in the subtitle. The existing toggle and ACTION_RENDER_CURRENT starts should behave exactly as before.

@@ -43,6 +43,11 @@
     public static final String ACTION_RENDER_CURRENT = "com.melrebex.app.action.STUDY_TIMER_RENDER_CURRENT";
     public static final String ACTION_CONFIRM = "com.melrebex.app.action.STUDY_TIMER_CONFIRM";
     public static final String ACTION_TOGGLE = "com.melrebex.app.action.STUDY_TIMER_TOGGLE";
+    /**
+     * Sent by tapping the study-check subtitle in the notification; confirms only while the timer
+     * runs and the check is open, then re-renders.
+     */
+    public static final String ACTION_NOTIFICATION_CONFIRM = "com.melrebex.app.action.STUDY_TIMER_NOTIFICATION_CONFIRM";
 
     static final int NOTIFICATION_ID = 7102;
     private static final String CHANNEL_ID = "study_timer";
@@ -88,6 +93,8 @@
             toggle();
         } else if (ACTION_CONFIRM.equals(action)) {
             confirm();
+        } else if (ACTION_NOTIFICATION_CONFIRM.equals(action)) {
+            confirmFromNotification();
         }
         render();
         // After its process is killed the system does not restart the service.
@@ -161,6 +168,14 @@
         }).start();
     }
 
+    private void confirmFromNotification() {
+        StudyTimerStateStore.Snapshot snap = StudyTimerStateStore.read(this);
+        // A tap on a notification drawn before the timer paused or before a confirm moved the due
+        // time is ignored, so it cannot confirm a check that is no longer open.
+        if (!isStudyCheckOpen(snap, StudyTimerStateStore.heartbeatState(this))) return;
+        confirm();
+    }
+
     private void tick() {
         StudyTimerStateStore.Snapshot snap = StudyTimerStateStore.read(this);
         // A stopped timer ends the loop, as render also schedules no tick when not running.
@@ -219,6 +234,12 @@
         return intervalMs > 0 ? hb.optLong("lastConfirmMs") + intervalMs : 0L;
     }
 
+    /** Whether the timer runs and the next study check is due, which is when the prompt shows. */
+    private boolean isStudyCheckOpen(StudyTimerStateStore.Snapshot snap, JSONObject hb) {
+        long due = studyCheckDueMs(hb);
+        return snap.isRunning() && due > 0 && StudyTimerStateStore.serverNowMs(this) >= due;
+    }
+
     private void render() {
         StudyTimerStateStore.Snapshot snap = StudyTimerStateStore.read(this);
         // Any queued tick is dropped first so renders from start commands and from ticks never run
@@ -234,11 +255,10 @@
             return;
         }
         JSONObject hb = StudyTimerStateStore.heartbeatState(this);
-        long due = studyCheckDueMs(hb);
-        // The prompt subtitle appears only while running and once the check is due; otherwise the
-        // arena name is shown.
-        boolean studyCheckOpen = snap.isRunning() && due > 0 && StudyTimerStateStore.serverNowMs(this) >= due;
-        String subtitle = studyCheckOpen ? "Still studying? Tap Confirm in the app" : snap.arenaName;
+        // The prompt subtitle appears only while running and once the check is due, and tapping it
+        // confirms; otherwise the arena name is shown.
+        boolean studyCheckOpen = isStudyCheckOpen(snap, hb);
+        String subtitle = studyCheckOpen ? "Still studying? Tap here to confirm" : snap.arenaName;
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Posting under the same ID on every render replaces the notification in place, and
@@ -248,8 +268,8 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(open)
-            .setCustomContentView(views(R.layout.notification_study_timer_collapsed, snap, subtitle))
-            .setCustomBigContentView(views(R.layout.notification_study_timer, snap, subtitle))
+            .setCustomContentView(views(R.layout.notification_study_timer_collapsed, snap, subtitle, studyCheckOpen))
+            .setCustomBigContentView(views(R.layout.notification_study_timer, snap, subtitle, studyCheckOpen))
             .build();
         startForeground(NOTIFICATION_ID, notification);
         if (snap.isRunning()) {
@@ -259,7 +279,8 @@
         }
     }
 
-    private RemoteViews views(int layout, StudyTimerStateStore.Snapshot snap, String subtitle) {
+    private RemoteViews views(int layout, StudyTimerStateStore.Snapshot snap, String subtitle,
+            boolean studyCheckOpen) {
         boolean running = snap.isRunning();
         RemoteViews rv = new RemoteViews(getPackageName(), layout);
         // The chronometer base is set liveTotalSec in the past so it shows the day total and
@@ -268,6 +289,14 @@
         rv.setChronometer(R.id.notif_timer_chronometer,
             SystemClock.elapsedRealtime() - snap.liveTotalSec * 1000L, null, running);
         rv.setTextViewText(R.id.notif_timer_subtitle, subtitle);
+        if (studyCheckOpen) {
+            // Tapping the prompt subtitle confirms from the notification; when no check is open the
+            // subtitle gets no handler of its own and a tap is left to the content intent.
+            Intent confirm = new Intent(this, StudyTimerForegroundService.class)
+                .setAction(ACTION_NOTIFICATION_CONFIRM);
+            rv.setOnClickPendingIntent(R.id.notif_timer_subtitle, PendingIntent.getService(this, 2, confirm,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
         rv.setViewVisibility(R.id.notif_timer_paused_text, running ? View.GONE : View.VISIBLE);
         rv.setTextViewText(R.id.notif_timer_toggle_btn, running ? "Pause" : "Resume");
         rv.setTextViewCompoundDrawablesRelative(R.id.notif_timer_toggle_btn,
